The lock screen keypad cannot correct a mistyped digit. When a user slips on the second digit, the only way out is to keep pressing until the entry reaches the stored password's length, take the "Incorrect password" toast, and start again. A hardware keyboard or numeric keypad does nothing on this screen either. The screen should let users remove the last digit or wipe the whole entry from the touch screen. Keyboard digits should go in as if tapped, with delete and clear keys working as expected. Back should keep leading to the home screen.

Today the entry on this screen only grows. Each keypad tap goes through onClick, which switches on the view id and calls onNumberClick with the matching digit. onNumberClick appends the digit to Password, shows it in password_field and, once Password.length() equals passwordlength(), compares it with the stored password. Nothing else in the activity ever shortens Password. The only place it is reset is the wrong-attempt branch, which sets it to "" and blanks the field.

So a typo can only be undone by finishing a wrong attempt. Take a stored password of "1234". A user who presses 1, 2, 5 sees "125" and knows it is wrong, but must press one more digit to reach length four. That gives "1254", which fails verification, shows the toast and empties the entry. Only then can they type 1, 2, 3, 4. With a short PIN this is a nuisance. With a longer one it is several wasted presses, and every correction costs a full failed attempt.

There is a second case where growth-only entry leaves the user stuck. passwordlength() rereads the stored password on every digit and the check uses ==, not >=. If the stored password gets shorter while an entry is in progress, say "12345" is on screen and the stored value becomes "1234", the length never matches again. Every further digit just makes the entry longer. The only way out today is back, which leaves for the home screen. A way to wipe the entry fixes this without touching the comparison.

Hardware input is the other gap. The keypad is made of ImageViews with click listeners, and the activity does not override onKeyDown. A digit typed on a keyboard or a numeric pad has nothing to handle it, so the keyboard is useless here. The same missing path is also the natural home for a delete key.

I want both routes to end in the same three operations: append a digit, drop the last digit, and wipe the entry. onNumberClick already does the first, so I add removeLastDigit and clearEntry next to it. removeLastDigit returns quietly when Password is null or empty. Otherwise it cuts the last character with substring and refreshes password_field. clearEntry sets Password to "" and blanks the field. The wrong-attempt branch in onNumberClick does exactly those two things, so it now calls clearEntry. It still sets Passed and shows the same toast. Keeping a user-initiated wipe separate from the failure path matters: clearing should never count as an attempt, show the incorrect-password toast, or touch Passed.

For the touch screen, the layout has no delete key, and I do not want to depend on view ids that may not exist. password_field is already in the layout and already shows the entry, so it is the obvious target. A tap on it removes the last digit and a long press clears everything. The long-press listener returns true so the tap does not also fire. Both are set in onCreate right after the keypad listeners, so they exist as soon as the keypad does.

While I am in onCreate, the ten separate setOnClickListener calls become a loop over a new number_buttons array. The array is filled from the existing number_button_0 to number_button_9 fields in digit order, so number_buttons[7] is the 7 key. The individual fields stay as they are, since other code or tests may reach them by name. The array lets onClick stop repeating ten case blocks. A small digitForButton helper walks the array and returns the index whose view id equals v.getId(), or -1. onClick calls onNumberClick only for a non-negative result.

I compare ids rather than view references on purpose. The old switch keyed on v.getId(), and anything that passes a view with one of those ids should still get the same digit. Views with other ids, which the old switch ignored by falling through, still do nothing. The id-to-digit mapping is the same as before: number_button_0 gives 0 and so on up to 9.

For the keyboard I override onKeyDown. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so the digit is keyCode minus the first code in its range. Holding a digit key makes the framework send repeats. Turning "1" held down into "1111" and a wrong attempt would be a nasty surprise, so digits are entered only when getRepeatCount() is 0, and the repeats are still consumed. Delete is different: holding backspace to erase is expected, so KEYCODE_DEL calls removeLastDigit on every event, repeats included. KEYCODE_CLEAR and KEYCODE_ESCAPE call clearEntry. All other keys go to super.onKeyDown. That includes back, so it still reaches onBackPressed, which starts the home intent and finishes exactly as now.

Keyboard digits go through onNumberClick and not a parallel path, so they get the same length check, verification, broadcast and finish as taps. Take the "1234" example on a keyboard: typing 1, 2, 5, backspace, 3, 4 produces "1", "12", "125", "12", "123", "1234". The last step passes verifyPassword, sets Passed and calls test_passed. That sends ACTION_APPLICATION_PASSED with the BlockedPackageName extra under EXTRA_PACKAGE_NAME. The receiver that listens for that action and reads that extra sees nothing different. On touch, the same sequence is 1, 2, 5, a tap on the field, then 3, 4, with the same result. Today the same keyboard input enters no digits at all, and the touch user has to burn a failed attempt first.

Some edges. Deleting from an empty entry is a no-op: no toast, no exception. Clearing an empty entry just sets "" again. Removing a digit never triggers verification, because only onNumberClick runs the length check. That is right: shrinking to the stored length by deleting should not submit anything. With a stored "12", typing 1, 2 submits on the second digit anyway, so an entry of "123" cannot arise from scratch. It can only come from a stored password that shrank, and clearEntry handles that. In the stuck case above, a long press empties "12345", and typing 1, 2, 3, 4 then passes against the new "1234".

Two comments would become false and need updating. The onClick comment talked about mapping each keypad button id to its digit. It now describes mapping each keypad button to its digit and ignoring any other view. The comment on Password said it only goes back to empty after a wrong attempt. It now also says the user can shorten or clear it from the field or the keyboard. The onNumberClick comment about a wrong entry being wiped is still true, since the wipe now simply goes through clearEntry. The recovery dialog, textViewForgetPWD handling, showAlert and the ad setup are untouched.

The new import is android.view.KeyEvent, placed before LayoutInflater. The numpad and escape key codes are compile-time constants, so they are inlined and the older-platform question is only a lint note.

A test should cover several things. First, that a button's digit still reaches Password through onClick. Second, that removeLastDigit turns "125" into "12" and leaves an empty entry empty without a toast. Third, that clearEntry empties a partial entry. Fourth, that a long press on password_field clears and a click removes one digit. Fifth, that KEYCODE_5 and KEYCODE_NUMPAD_5 each append "5", while a repeated KEYCODE_5 event appends nothing. Sixth, that typing the correct digits by key code still sends the broadcast with the right package. Last, that onKeyDown with KEYCODE_BACK still ends in the home intent, as onBackPressed does today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,10 @@
     ImageView           number_button_8;
     ImageView           number_button_9;
     ImageView           number_button_0;
+    /**
+     * The keypad buttons indexed by the digit they enter, so number_buttons[7] is the 7 key.
+     */
+    ImageView[]         number_buttons;
     TextView            password_field;
     TextView             textViewForgetPWD, textViewForgetPWD2;
     AppLockerPreference appLockerPreference;
@@ -105,16 +110,26 @@
         number_button_9     =(ImageView)findViewById(R.id.number_button_9);
         number_button_0     =(ImageView)findViewById(R.id.number_button_0);
 
-        number_button_0.setOnClickListener(this);
-        number_button_1.setOnClickListener(this);
-        number_button_2.setOnClickListener(this);
-        number_button_3.setOnClickListener(this);
-        number_button_4.setOnClickListener(this);
-        number_button_5.setOnClickListener(this);
-        number_button_6.setOnClickListener(this);
-        number_button_7.setOnClickListener(this);
-        number_button_8.setOnClickListener(this);
-        number_button_9.setOnClickListener(this);
+        number_buttons = new ImageView[] {
+                number_button_0, number_button_1, number_button_2, number_button_3, number_button_4,
+                number_button_5, number_button_6, number_button_7, number_button_8, number_button_9
+        };
+        for (ImageView button : number_buttons)
+            button.setOnClickListener(this);
+
+        // Tapping the entry removes the last digit and a long press wipes it, so a slip can be
+        // corrected without filling the entry up to the stored length first.
+        password_field.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                removeLastDigit();
+            }
+        });
+        password_field.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                clearEntry();
+                return true;
+            }
+        });
 
         textViewForgetPWD.setOnClickListener(new View.OnClickListener() {
 
@@ -178,58 +193,27 @@
     }
 
     /**
-     * Maps each keypad button id to its digit; other ids are ignored.
+     * Maps each keypad button to the digit it stands for; any other view is ignored.
      */
     public void onClick(View v)
     {
-        switch(v.getId())
+        int digit=digitForButton(v);
+        if(digit>=0)
+            onNumberClick(digit);
+    }
+
+    /**
+     * Returns the digit of the keypad button whose id matches the given view, or -1 when the view
+     * is not one of the keypad buttons.
+     */
+    private int digitForButton(View v)
+    {
+        for(int digit=0; digit<number_buttons.length; digit++)
         {
-            case R.id.number_button_7:
-                onNumberClick(7);
-
-                break;
-
-            case R.id.number_button_8:
-                onNumberClick(8);
-
-                break;
-
-            case R.id.number_button_9:
-                onNumberClick(9);
-
-                break;
-
-            case R.id.number_button_4:
-                onNumberClick(4);
-
-                break;
-            case R.id.number_button_5:
-                onNumberClick(5);
-
-                break;
-            case R.id.number_button_6:
-                onNumberClick(6);
-
-                break;
-            case R.id.number_button_1:
-                onNumberClick(1);
-
-                break;
-
-            case R.id.number_button_2:
-                onNumberClick(2);
-
-                break;
-
-            case R.id.number_button_3:
-                onNumberClick(3);
-
-                break;
-
-            case R.id.number_button_0:
-                onNumberClick(0);
-                break;
-        }
+            if(number_buttons[digit].getId()==v.getId())
+                return digit;
+        }
+        return -1;
     }
 
 
@@ -252,8 +236,7 @@
                 }
                 else {
                     Passed=true;
-                    Password="";
-                    password_field.setText("");
+                    clearEntry();
                     Toast.makeText(getApplicationContext(), "Incorrect password, Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -262,6 +245,28 @@
 
 
 
+    }
+
+    /**
+     * Drops the most recently entered digit. Does nothing when the entry is already empty, and
+     * never triggers verification.
+     */
+    public void removeLastDigit()
+    {
+        if(Password==null || Password.length()==0)
+            return;
+
+        Password=Password.substring(0, Password.length()-1);
+        password_field.setText(Password);
+    }
+
+    /**
+     * Wipes every digit entered so far. A user-initiated wipe does not count as an attempt.
+     */
+    public void clearEntry()
+    {
+        Password="";
+        password_field.setText("");
     }
 
     private void test_passed()
@@ -308,7 +313,43 @@
 
 
     /**
-     * Digits entered so far; set back to empty after a wrong attempt.
+     * Lets a hardware keyboard drive the keypad: the number row and the numeric keypad enter
+     * digits, delete removes the last digit, and clear or escape wipes the entry. A held digit key
+     * enters its digit once, while a held delete keeps removing. Every other key, back included,
+     * keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9)
+        {
+            if(event.getRepeatCount()==0)
+                onNumberClick(keyCode-KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if(keyCode>=KeyEvent.KEYCODE_NUMPAD_0 && keyCode<=KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            if(event.getRepeatCount()==0)
+                onNumberClick(keyCode-KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_DEL:
+                removeLastDigit();
+                return true;
+
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_ESCAPE:
+                clearEntry();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Digits entered so far; set back to empty after a wrong attempt, and shortened or cleared by
+     * the user through the entry field or the keyboard.
      */
     public String Password="";
 
